When the same user sends several verification requests before any is answered, each one raises its own popup. The user has to dismiss near-identical alerts one after another, and ignoring one cancels only that request. Each sender should have at most one alert, standing for their most recent open request. Ignoring it should cancel all of that sender's open requests. If the alerted request ends unanswered while an older one is still open, the older one should be offered instead, but not once the user has answered. Alerts should also disappear when the session stops, because they can no longer do anything useful then.

At present `verificationRequestCreated` returns early for outgoing requests and builds a `VectorAlert` for every incoming one. The uid comes from `alertUid(pr)`, which is matched by transaction id, so two requests from one sender are two unrelated alerts. The sender is named by display name, or by raw user id when there is none, so the two probably read the same. Nothing in the handler remembers that a sender already has an alert up, and that missing memory is the cause of the pile-up.

Take user A sending t1 and then t2, with neither answered. Today both alerts are posted. If the user taps Ignore on the t1 alert, `cancelVerificationRequest` goes out for t1 only, and the t2 alert still has to be dealt with. With the new behaviour, the arrival of t2 withdraws the t1 alert and posts one for t2. Ignore on that alert then cancels both t1 and t2, and nothing further comes up for A.

The simplest option would be to key the alert uid by user id instead of transaction id. I reject it because `verificationRequestUpdated` withdraws by the same uid: if t1 finished while t2 was still open, the shared alert would vanish although t2 still needs an answer. It would also give Ignore no way to know which other requests to cancel. So I keep the uid per transaction and add a small list, `openRequests`, of incoming requests that are neither ready nor finished, in order of arrival. The last entry for a user is the one their alert stands for.

When an update says a request is ready or finished, I withdraw its alert exactly as now, check whether it was the sender's latest, and drop it from the list. If t2 finishes while t1 is open, t1 gets an alert again, since otherwise replacing its alert would have hidden a live request for good. If t1 finishes while t2 is the latest, the t2 alert stays up and nothing new is posted. This relies on the alert manager accepting a uid it has withdrawn before, which is probably the case but should be checked.

Ready is different from finished. When t2 becomes ready, someone is in the middle of verifying A, and raising the t1 alert at that moment would get in the way. So only `isFinished` brings an older request forward. When t2 later finishes after having been ready, it is no longer in the list, so it does not count as the latest and t1 stays quiet. t1 is still tracked, though, so ignoring a later request from A cancels it as well.

The order inside Ignore matters. Cancelling a request may call straight back into `verificationRequestUpdated` with a finished request. If the entries were still in the list, cancelling t2 could post the t1 alert just before t1 is cancelled too. I therefore take a copy of the sender's requests, remove them from the list, and only then cancel each one. `openRequestsFrom` builds its result with `filter`, so it is already a separate list and is safe to iterate after the removal.

The list belongs to one session, so `stop` has to deal with it. The active session holder calls both `start` and `stop`, and entries left over from one session must not reach the next. Today `stop` removes the listener and sets `session` to null but leaves any alert up. Tapping Ignore on it then does nothing, because the call goes through `session?.`. Withdrawing the alert of every remembered request and clearing the list fixes both problems together.

Grouping by `otherUserId` has one consequence I accept: requests from two of the user's own devices probably carry the same user id and would share one alert. Since the alert identifies the sender only by name, the user could not tell them apart anyway. I also assume that the listener callbacks and the button taps arrive on the main thread, as a plain `ArrayList` has no locking; that is worth confirming. The two descriptive comments that promise an alert per request, and an Ignore that cancels a single one, have to be reworded.

A test with a mocked alert manager should pin down these sequences: t1 then t2 leaves only the t2 alert; t2 finishing brings t1 back; t2 becoming ready and then finishing does not; t1 finishing leaves t2 alone; Ignore cancels both and posts nothing, even when the cancel calls back synchronously; requests from two different users keep separate alerts; and `stop` withdraws everything. A single request that is viewed, ignored or ended should behave as it does now.

@@ -1,8 +1,10 @@
 /*
- * Listens to one session's verification service between start and stop, and posts a popup alert
- * for each incoming request. The alert remembers the activity it is shown in, so View opens the
- * VerificationBottomSheet there, while Ignore cancels the request. The alert is withdrawn, matched
- * by transaction id, once the request becomes ready or finished.
+ * Listens to one session's verification service between start and stop, and keeps one popup alert
+ * per user with open incoming requests, standing for the latest of them. The alert remembers the
+ * activity it is shown in, so View opens the VerificationBottomSheet there, while Ignore cancels
+ * all open requests of that user. The alert is withdrawn, matched by transaction id, once its
+ * request becomes ready or finished, or the session stops. When the request finished, the next
+ * older open one of the same user gets an alert instead.
  */
 package im.vector.riotx.features.crypto.verification
 
@@ -21,8 +23,9 @@
 
 /**
  * Tells the user, through [popupAlertManager], of verification requests from other users and devices while a session
- * is active; viewing it opens the [VerificationBottomSheet] on the request, the alert goes away once the request is
- * answered or ended, and ignoring it cancels the request.
+ * is active, with one alert per user for the latest open request; viewing it opens the [VerificationBottomSheet] on
+ * that request, the alert goes away once the request is answered or ended or the session stops, and ignoring it
+ * cancels all open requests of the user.
  */
 @Singleton
 class IncomingVerificationRequestHandler @Inject constructor(private val context: Context,
@@ -35,6 +38,12 @@
     var session: Session? = null
         private set
 
+    /**
+     * The incoming requests of the session that are neither ready nor finished, oldest first. Only
+     * the last one of each user has an alert.
+     */
+    private val openRequests = ArrayList<PendingVerificationRequest>()
+
     fun start(session: Session) {
         this.session = session
         session.cryptoService().verificationService().addListener(this)
@@ -43,11 +52,26 @@
     fun stop() {
         session?.cryptoService()?.verificationService()?.removeListener(this)
         session = null
+        // Without the session the alerts could neither open nor cancel anything.
+        openRequests.forEach { popupAlertManager.cancelAlert(alertUid(it)) }
+        openRequests.clear()
     }
 
     override fun verificationRequestCreated(pr: PendingVerificationRequest) {
         // Outgoing requests get no alert.
         if (!pr.isIncoming) return
+        // Alerts for one user read the same, so the new one takes the place of the one before.
+        openRequestsFrom(pr.otherUserId).lastOrNull()?.let { popupAlertManager.cancelAlert(alertUid(it)) }
+        openRequests.add(pr)
+        postAlert(pr)
+    }
+
+    /**
+     * A copy of the user's open requests, oldest first.
+     */
+    private fun openRequestsFrom(userId: String) = openRequests.filter { it.otherUserId == userId }
+
+    private fun postAlert(pr: PendingVerificationRequest) {
         // Falls back to the raw user id when the user or the display name is unknown.
         val name = session?.getUser(pr.otherUserId)?.displayName ?: pr.otherUserId
         val alert = VectorAlert(alertUid(pr),
@@ -70,7 +94,12 @@
             }
         })
         alert.addButton(context.getString(R.string.verification_request_alert_ignore), Runnable {
-            session?.cryptoService()?.verificationService()?.cancelVerificationRequest(pr.otherUserId, pr.transactionId)
+            val ignored = openRequestsFrom(pr.otherUserId)
+            // Forgotten before cancelling, so that no older request comes forward meanwhile.
+            openRequests.removeAll { it.otherUserId == pr.otherUserId }
+            ignored.forEach {
+                session?.cryptoService()?.verificationService()?.cancelVerificationRequest(it.otherUserId, it.transactionId)
+            }
         })
         popupAlertManager.postVectorAlert(alert)
     }
@@ -80,6 +109,13 @@
             // Uses the same uid as when posting, so the alert for this transaction goes away once
             // the request is answered or ends.
             popupAlertManager.cancelAlert(alertUid(pr))
+            val wasLatest = openRequestsFrom(pr.otherUserId).lastOrNull()?.transactionId == pr.transactionId
+            openRequests.removeAll { it.transactionId == pr.transactionId }
+            // After an answer the user is busy verifying, so an older request only comes forward
+            // when the latest one has ended.
+            if (wasLatest && pr.isFinished) {
+                openRequestsFrom(pr.otherUserId).lastOrNull()?.let { postAlert(it) }
+            }
         }
     }
 
